When the sliding gate stops partway, for instance at a closure of 50, the class answers UNKNOWN, exactly as it does when the gate has reported nothing. The number is in the recorded state but callers have no way to get at it. Callers should be able to ask how far closed the gate is, both for its current position and for the position an action leads to, with a clear answer when no percentage applies, as with the pedestrian opening. The existing OPEN, CLOSE, PEDESTRIAN and UNKNOWN answers must stay as they are.

The gate's position arrives as a DeviceState whose value is either a word or a number. getGateStateFromState is where that value becomes one of the PortalStates, and it recognises exactly two numbers: 0 is OPEN and 100 is CLOSE. Everything between them drops to the final return, which is UNKNOWN. The comment there says so outright, with 50 as its example.

That is lossy in an awkward way. UNKNOWN is also what comes back for a null state and for the text unknown, so a caller that receives it cannot tell a gate standing half open from a gate nobody knows anything about. For a positionable gate, a partial opening is an ordinary result and not a fault, and the number describing it has already been read by the time it is thrown away.

One obvious cure is another PortalStates value for partly open. I decide against it. The enum is imported from another class and is probably used by other devices and by screens that switch over it, so a new constant would reach well beyond this gate. It would also still hide the number, since 10 and 90 would look alike. A separate integer reading leaves the enum answers alone and carries the full information.

The scale is already fixed by the present code, so I keep it: 0 for fully open and 100 for fully closed. I give those ends names, plus a third value of -1 for a position with no percentage. A boxed null would be the alternative, but a plain int with a value outside the scale is harder to trip over through unboxing, and getValueForDeviceStateValue already hands back an int. The named constant has to be public so that callers can compare against it.

There are two routes to a position today. getCurrentGateState looks for core:ClosureOrPedestrianPositionState and falls back to core:OpenClosedPedestrianState. getClosurePositionFromAction walks the states derived from an action and takes the first one carrying an accepted name. Both choose a state and convert it in the same breath. If I wrote the percentage readers by copying those choices, the two answers could drift apart, and a gate might be CLOSE by one method and 50 by the other.

So I separate choosing from converting. One private lookup returns the current position state and another returns the position state of an action; each may return null. The enum reader and the percentage reader then work from the same chosen state. The priority between the two recorded states, the three accepted names, the case-insensitive comparison and the first-match rule for actions all carry over, because the conditions themselves do not change, only what is returned when they hold.

Null needs a moment's care in that split. A null action currently returns UNKNOWN directly, as does an action with no matching state. With the lookup they both become a null state, and getGateStateFromState already answers UNKNOWN for null. The outcome for existing callers is therefore identical, and the percentage side has one null check that covers a missing action, a missing match and a device with neither recorded state.

For the conversion itself I want one interpretation of values and not two parallel ones. The percentage method handles the words first: closed is 100, open is 0, and both pedestrian and unknown have no percentage. Only then does it ask getValueForDeviceStateValue for a number. getGateStateFromState keeps its own check for pedestrian, the one word that has an enum value but no number, and takes the rest from the percentage, mapping the two ends to OPEN and CLOSE.

I do consider giving the pedestrian opening a number. Nothing here says how wide that opening is, and it probably differs between installations, so any figure would be invented. A caller that gets the no-percentage value and wants to know whether the gate is at that stop can ask for the enum state, which still says PEDESTRIAN.

Numbers outside the scale are the other edge. Today 120 or -5 matches neither end and gives UNKNOWN. Clamping 120 to 100 would turn it into CLOSE, which is a change in an existing answer and a risky claim to make about a gate. I treat anything below 0 or above 100 as having no percentage, so the enum reader still says UNKNOWN for it. How getValueForDeviceStateValue treats text that is neither a known word nor a number is its own affair; it is called for the same values as before, so whatever it does now carries over.

Taking a recorded core:ClosureOrPedestrianPositionState with value 50 as the example: under the present lines getCurrentGateState skips the four words, reads 50, finds it equal to neither 0 nor 100, and returns UNKNOWN, and that is all a caller can learn. Under the new lines it still returns UNKNOWN, while the current closure reads 50. The percentage comes through the same lookup, so no other state can slip in.

A second example is the value Closed. Now it matches the text check regardless of case and yields CLOSE with no numeric conversion. Afterwards the percentage method matches the same word and returns 100, which getGateStateFromState maps to CLOSE. A value of pedestrian gives PEDESTRIAN both before and after, and -1 as its percentage.

The close and open commands write 100 and 0 as text into the state they produce. Those are the same two ends of the scale, so I take them from the named values; the strings stored are still 100 and 0 and the type stays INTEGER. The comment at the top of the file should also mention the second reading of a state, and the comments on the lookups should speak of null where they now speak of UNKNOWN.

Tests should pin the enum answers first, since they must not move: the four words in mixed case, 0, 100, 50, 120 and null. Next to those, the percentage for the same inputs should be 0 or 100 for the matching words and numbers, 50 for 50, and -1 for pedestrian, unknown, 120 and null. It is also worth checking a device that holds both recorded states with different values, to show that both readers take the combined one, and a null action, which should give UNKNOWN and -1.

@@ -5,7 +5,9 @@
  * applyWithCommand. getStateFromCommandList turns an incoming command into the
  * core:OpenClosedPedestrianState it should produce. In the other direction, getCurrentGateState
  * and getClosurePositionFromAction pick a state and pass it to the static getGateStateFromState,
- * which is where text or numeric values become OPEN, CLOSE, PEDESTRIAN or UNKNOWN.
+ * which is where text or numeric values become OPEN, CLOSE, PEDESTRIAN or UNKNOWN. The same states
+ * can be read as a closure percentage through getCurrentGateClosure and getGateClosureFromAction,
+ * with getGateClosureFromState turning a value into 0 to 100 or GATE_CLOSURE_UNKNOWN.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class PositionableSlidingGateWithPedestrianPosition extends Device {
+
+    // Closure percentages: 0 is fully open and 100 is fully closed. GATE_CLOSURE_UNKNOWN stands for
+    // a position without a percentage, such as the pedestrian opening or a missing state.
+    public static final int GATE_CLOSURE_OPEN = 0;
+    public static final int GATE_CLOSURE_CLOSED = 100;
+    public static final int GATE_CLOSURE_UNKNOWN = -1;
 
     public PositionableSlidingGateWithPedestrianPosition(JSONObject jsonObject) {
         super(jsonObject);
@@ -56,12 +64,12 @@
             state = new DeviceState();
             state.setName("core:OpenClosedPedestrianState");
             state.setType(CommandParameter.Type.INTEGER);
-            state.setValue("100");
+            state.setValue(String.valueOf(GATE_CLOSURE_CLOSED));
         } else if ("open".equals(command.getCommandName())) {
             state = new DeviceState();
             state.setName("core:OpenClosedPedestrianState");
             state.setType(CommandParameter.Type.INTEGER);
-            state.setValue("0");
+            state.setValue(String.valueOf(GATE_CLOSURE_OPEN));
         } else if ("setPedestrianPosition".equals(command.getCommandName())) {
             state = new DeviceState();
             state.setName("core:OpenClosedPedestrianState");
@@ -74,56 +82,90 @@
     }
 
     public PortalStates getCurrentGateState(){
+        return getGateStateFromState(findCurrentPositionState());
+    }
+
+    // Percentage counterpart of getCurrentGateState: it reads the same recorded state, so a gate
+    // stopped partway gives its number here while getCurrentGateState gives UNKNOWN.
+    public int getCurrentGateClosure() {
+        return getGateClosureFromState(findCurrentPositionState());
+    }
+
+    private DeviceState findCurrentPositionState() {
         // The combined closure-or-pedestrian state takes priority, and
         // core:OpenClosedPedestrianState is used only when the device has none; if both are
-        // missing, getGateStateFromState receives null and returns UNKNOWN.
+        // missing, the result is null, which both readers above report as unknown.
         DeviceState state = findStateWithName("core:ClosureOrPedestrianPositionState");
         if( state != null )
-            return getGateStateFromState(state);
+            return state;
         else
-            return getGateStateFromState(findStateWithName("core:OpenClosedPedestrianState"));
+            return findStateWithName("core:OpenClosedPedestrianState");
     }
 
     public PortalStates getClosurePositionFromAction(Action action) {
+        return getGateStateFromState(findPositionStateFromAction(action));
+    }
+
+    // Percentage counterpart of getClosurePositionFromAction: it reads the same derived state, and
+    // gives GATE_CLOSURE_UNKNOWN when the action is null or leads to no position.
+    public int getGateClosureFromAction(Action action) {
+        return getGateClosureFromState(findPositionStateFromAction(action));
+    }
+
+    private DeviceState findPositionStateFromAction(Action action) {
         if (action == null) {
-            return PortalStates.UNKNOWN;
+            return null;
         }
         // Returns on the first derived state whose name matches any of the three accepted names,
         // compared ignoring case, so list order decides which state wins; no match or an empty
-        // list gives UNKNOWN.
+        // list gives null.
         for (DeviceState state : getStateFromAction(action)) {
             if (state.getName().equalsIgnoreCase("core:ClosureOrPedestrianPositionState")) {
-                return getGateStateFromState(state);
+                return state;
             } else if (state.getName().equalsIgnoreCase("core:OpenClosedState")) {
-                return getGateStateFromState(state);
+                return state;
             } else if (state.getName().equalsIgnoreCase("core:OpenClosedPedestrianState")) {
-                return getGateStateFromState(state);
+                return state;
             }
+        }
+        return null;
+    }
+
+    public static PortalStates getGateStateFromState(DeviceState state){
+        if (state != null) {
+            // The pedestrian opening has a state of its own but no percentage, so it is checked
+            // here, ignoring case, before the value is read as a closure.
+            if ("pedestrian".equalsIgnoreCase(state.getValue()))
+                return PortalStates.PEDESTRIAN;
+            // Only the two ends of the scale have a state; anything in between, such as 50, falls
+            // through to UNKNOWN, as do an unknown closure and a null state.
+            int closure = getGateClosureFromState(state);
+            if (closure == GATE_CLOSURE_OPEN)
+                return PortalStates.OPEN;
+            else if (closure == GATE_CLOSURE_CLOSED)
+                return PortalStates.CLOSE;
         }
         return PortalStates.UNKNOWN;
     }
 
-    public static PortalStates getGateStateFromState(DeviceState state){
-        if (state != null) {
-            // Text values are checked first, ignoring case, so a value of Closed gives CLOSE
-            // without any numeric conversion.
-            if ("pedestrian".equalsIgnoreCase(state.getValue()))
-                return PortalStates.PEDESTRIAN;
-            else if ("unknown".equalsIgnoreCase(state.getValue()))
-                return PortalStates.UNKNOWN;
-            else if ("closed".equalsIgnoreCase(state.getValue()))
-                return PortalStates.CLOSE;
-            else if ("open".equalsIgnoreCase(state.getValue()))
-                return PortalStates.OPEN;
-            // Otherwise the value is read as a number, where 0 means OPEN and 100 means CLOSE;
-            // anything in between, such as 50, falls through to UNKNOWN, as does a null state.
-            int value = getValueForDeviceStateValue(state);
-            if (value == 0)
-                return PortalStates.OPEN;
-            else if (value == 100)
-                return PortalStates.CLOSE;
-        }
-        return PortalStates.UNKNOWN;
+    public static int getGateClosureFromState(DeviceState state) {
+        if (state == null)
+            return GATE_CLOSURE_UNKNOWN;
+        // Text values are checked first, ignoring case, so a value of Closed gives 100 without any
+        // numeric conversion. The pedestrian opening is a named stop with no number attached.
+        if ("pedestrian".equalsIgnoreCase(state.getValue()))
+            return GATE_CLOSURE_UNKNOWN;
+        else if ("unknown".equalsIgnoreCase(state.getValue()))
+            return GATE_CLOSURE_UNKNOWN;
+        else if ("closed".equalsIgnoreCase(state.getValue()))
+            return GATE_CLOSURE_CLOSED;
+        else if ("open".equalsIgnoreCase(state.getValue()))
+            return GATE_CLOSURE_OPEN;
+        // A number outside the scale is not clamped, since that would claim an end position.
+        int closure = getValueForDeviceStateValue(state);
+        if (closure < GATE_CLOSURE_OPEN || closure > GATE_CLOSURE_CLOSED)
+            return GATE_CLOSURE_UNKNOWN;
+        return closure;
     }
 
     public String setClosurePosition(PortalStates deviceState, String label) {
